The tab header text always strips the leading "شیفت‌های " from a tab's title, and there is no way to turn that off. A screen that wants the full title, for example where several groups sit side by side and the prefix carries meaning, cannot get it. Also, a title that is only the prefix, or the prefix followed by spaces, ends up as an empty or blank label. Callers should be able to ask for the full title, existing callers should keep today's shortened text, and the header should never go blank because of the shortening.

The text branch of `g`, the `default` case, takes `this.tab.title`. If the title starts with the literal "شیفت\u200cهای ", it cuts the first 9 characters with `substring(9)` and passes the rest to `G2_2.b`. The comment above the cut explains that 9 is the prefix's length. The cut is unconditional. Whoever builds a `ShiftTitleContent` has no say in it, and nothing checks what remains after the cut.

That causes two gaps. First, a caller that wants the full title has no option to ask for it. The two-argument constructor takes only the tab and the kind. Second, a title made only of the prefix, "شیفت‌های ", becomes the empty string after the cut. A title such as the prefix followed by three spaces becomes three spaces. Either way the tab's label renders as nothing visible, while the icon branch still uses the full `tab.title` as its description. A tab with no readable label is worse than a tab with a slightly long one.

I will add a `shortenTitle` flag as a public final field, alongside `kind` and `tab`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The program builds both the icon and the label content through `new ShiftTitleContent(tab, 0)` and `new ShiftTitleContent(tab, 1)`, so those calls keep compiling and keep today's shortened text. I considered giving `kind` a third value to mean "full text". However, `kind` chooses between icon and text, and any kind other than 0 already falls to the text branch. Overloading it would mix two unrelated choices and would quietly change what some unexpected kind value shows. A separate boolean keeps the meaning plain.

The shortening moves into a small static helper, `shortTitle`, and the literal becomes a `TITLE_PREFIX` constant. The cut then uses `TITLE_PREFIX.length()` instead of the hard-coded 9, so the length can never drift from the string that is checked. The old comment about counting the 9 characters would no longer describe anything, so it goes away. The helper returns the title untouched when the prefix is absent. When the prefix is present, it cuts the prefix and returns the rest, unless the rest is empty or only whitespace. In that case it returns the full title. I deliberately do not trim the remainder that it returns. A title such as the prefix followed by two spaces and a word keeps exactly the text it shows today, so the only visible difference for existing callers is in the blank-result case. The `checkNotNullExpressionValue` call stays on the substring result, in the file's own style.

In the `default` branch, `str` becomes `shortTitle(this.tab.title)` when `shortenTitle` is set and `this.tab.title` otherwise. The `G2_2.b` call stays exactly as it is. The icon branch, case 0, is not touched: it already passes the full `tab.title` to `Q.M0_2.a` and has no shortening to switch. The header comment at the top of the file describes the shortening, so I will update it to mention that shortening can be turned off and that the full title is kept when nothing would remain.

Some concrete values. For "شیفت‌های صبح" the current code shows "صبح", and so does the new code with the default flag. For "شیفت‌های " the current code shows "", while the new code shows "شیفت‌های ". For a title without the prefix, such as "مرخصی", both show "مرخصی". With `shortenTitle` false, "شیفت‌های صبح" is shown whole.

A test should call the package-private `shortTitle` directly and pin four cases: a prefixed title with text, a bare prefix, a prefix followed only by spaces, and a title without the prefix. A second test should confirm that the two-argument constructor leaves `shortenTitle` true and that the three-argument one stores false.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab's header from one TabItem. Kind 0 draws its icon, passing the title as the second
- * argument to Q.M0_2.a, and any other kind draws its title as text. The title branch shortens
- * titles that begin with a fixed prefix, so only the rest is shown.
+ * argument to Q.M0_2.a, and any other kind draws its title as text. Unless shortening is turned
+ * off, the title branch shortens titles that begin with a fixed prefix, so only the rest is
+ * shown; when nothing but whitespace would remain, the full title is shown instead.
  */
 package app.shift.ui2;
 
@@ -12,10 +13,18 @@
 public final class ShiftTitleContent implements X2.e_2 {
     public final int kind;
     public final TabItem tab;
+    public final boolean shortenTitle;
+
+    private static final String TITLE_PREFIX = "شیفت\u200cهای ";
 
     public ShiftTitleContent(TabItem tab, int kind) {
+        this(tab, kind, true);
+    }
+
+    public ShiftTitleContent(TabItem tab, int kind, boolean shortenTitle) {
         this.kind = kind;
         this.tab = tab;
+        this.shortenTitle = shortenTitle;
     }
 
     @Override
@@ -44,18 +53,21 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    String str = this.tab.title;
-                    if (str.startsWith("شیفت\u200cهای ")) {
-                        // 9 is the prefix's length in chars: four letters, the zero-width
-                        // non-joiner, three letters and the space. The cut therefore removes
-                        // exactly the checked prefix.
-                        str = str.substring(9);
-                        Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-                    }
+                    String str = this.shortenTitle ? shortTitle(this.tab.title) : this.tab.title;
                     G2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Removes the fixed prefix; keeps the full title when only whitespace would be left.
+    static String shortTitle(String title) {
+        if (!title.startsWith(TITLE_PREFIX)) {
+            return title;
+        }
+        String rest = title.substring(TITLE_PREFIX.length());
+        Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        return rest.trim().isEmpty() ? title : rest;
+    }
 }
